The date-of-birth field on the sign-up form is a plain text box, so users can type any format or even a future date. Tapping the field should open a calendar picker that fills in the chosen date in one consistent format and does not allow future dates.

Right now the sign-up screen finds edtDOB, gives it the default typeface, and does nothing else with it. It behaves exactly like the name and email boxes. The keyboard comes up and whatever the user types is kept. A date of birth is the one field here with a fixed shape, and free text invites "1/2/90", "Jan 2 1990", localized digits, or a date that has not happened yet. The activity already depends on the platform dialog classes, since it builds an AlertDialog for the sign-up button. A DatePickerDialog is the natural fit and needs no new library.

I will make edtDOB non-focusable so the soft keyboard never opens for it. A click listener will then show a DatePickerDialog that starts on today's date. It takes its context from SignUpActivity.this, the same way the existing alert does. The listener writes the picked date back into the field as dd/MM/yyyy. I could have left the field editable and validated the text on sign-up instead. But the Sign Up button does not read the fields at all yet, so validation would have nothing to hook into. The picker fixes the input at its source.

There are a few edge cases. DatePicker reports a zero-based month, so the month needs +1. I format with Locale.US because the activity replaces the default Locale with the saved language. Formatting under that default could produce non-Latin digits in one language and Latin digits in another. With Locale.US the stored value looks the same whichever language is chosen. I set the picker's max date to the same Calendar instant, so future days cannot be picked. The change needs imports for DatePickerDialog, DatePicker and Calendar. Locale is already imported. The typeface call stays as it is, so the text still shows in the language font.

For example, picking 5 March 1990 writes "05/03/1990". Before this change, tapping the field opened the keyboard, and "5-3-90" or "31/12/2099" would have been kept as typed. A test should check the zero-padded day/month/year text for a chosen date. It should also check that a date after today cannot be picked.

@@ -6,6 +6,7 @@
 package com.nornefen.international_clinic;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.nornefen.ic.helper.Global;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SignUpActivity extends BaseActivity {
@@ -66,6 +69,25 @@
 		edtName.setTypeface(typedefault);
 		edtDOB.setTypeface(typedefault);
 		
+		// Date of birth is chosen from a picker instead of typed; no future dates allowed.
+		edtDOB.setFocusable(false);
+		edtDOB.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Calendar calendar = Calendar.getInstance();
+				DatePickerDialog datePickerDialog = new DatePickerDialog(SignUpActivity.this, new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						edtDOB.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+				datePickerDialog.show();
+			}
+		});
+		
 		imgMenu=(ImageView) findViewById(R.id.imgSignUpMenu);
 		
 		imgMenu.setOnClickListener(new View.OnClickListener() {
